On the renewal screen, the subscription period shown to the parent can come from the server, from a local calculation, or from the default dates. When the server's answer is rejected or fails, or the local calculation breaks, the screen switches source without leaving any trace. A wrong period therefore can't be explained afterwards. The log should show which source was used and why, with the displayed dates unchanged.

The period text has three possible sources. On a good reply, `loadPeriod` shows the server's `beginDate` and `endDate`. On a non-success status or an error it calls `refreshDates`, which formats a locally computed end date, and if that throws, the catch block shows the begin and end dates held in `priceInfo`. Every step down this ladder is silent: the else branch ignores the reply's status and message, `onError` ignores its `throwable`, and the catch block ignores `e`. The three results look alike on screen, so someone checking a doubtful period cannot tell which one they are looking at.

The last step matters most. The default end date is read straight from `priceInfo` and takes no account of `quantity`, so with three units chosen the period may not fit the order. That is the case where I most want the exception, the quantity and both raw dates together in one line.

I want the log lines where each decision is made, because only there is the reason still at hand. A single line inside `refreshDates` would be shorter, but it could not tell a rejected reply from a failed request. Passing a reason string into `refreshDates` would mix diagnostics into its signature for little gain. Calling `super.onError` in the error handler is another option, but the base handler may do more than log, and I don't want to alter what the parent sees. I use `Logger.info` for all of it; whether release builds keep that level still has to be checked.

Take a begin date of 2024.01.15 that parses, quantity 3, and a reply whose status is "fail". Today the screen shows 2024.01.15-2024.04.15 and nothing is logged. Afterwards the screen shows the same text, and the log has one line with the status, code and message, then one with the local period and `quantity=3`. If the begin date is instead an empty string, parsing probably fails and the screen still shows "-" followed by the default end date, but the log now names the exception and the empty value. A successful reply with both dates stays quiet, since nothing fell back.

A success reply without `beginDate` makes `getAsString` fail on a null, and that exception probably lands in `onError` as well, so the wording there should not claim a network fault. The reply fields are only concatenated, so a null status or message prints as "null" and cannot break the fallback. The quantity logged is the one `refreshDates` holds when the fallback runs, which may differ from the requested one if the parent taps again before the reply. I leave the child's id out, because the reason and the dates are enough. A test should pin the displayed text for the rejected, failed and unparseable cases, and check that each produces its own log line.

@@ -454,10 +454,19 @@
             // Only the end date is reformatted here; the begin date is shown exactly as the server
             // sent it.
             SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-            dateText.setText(priceInfo.getBeginDate() + "-" + format.format(endDate));
+            String localPeriod = priceInfo.getBeginDate() + "-" + format.format(endDate);
+            dateText.setText(localPeriod);
+            Logger.info(logTag, "showing local period " + localPeriod + ", quantity=" + quantity);
         } catch (Exception e) {
             // If parsing fails, the server's default begin and end dates are shown unchanged.
+            // They take no account of quantity, so the period may not fit the total; the log line
+            // keeps the raw dates and the cause.
             dateText.setText(priceInfo.getBeginDate() + "-" + priceInfo.getEndDate());
+            Logger.info(logTag, "local period failed, showing default dates"
+                    + ", quantity=" + quantity
+                    + ", beginDate=" + priceInfo.getBeginDate()
+                    + ", endDate=" + priceInfo.getEndDate()
+                    + ", cause=" + e);
         }
     }
 
@@ -551,12 +560,22 @@
                             String endDate = responseResult.getData().get("endDate").getAsString();
                             dateText.setText(beginDate + "-" + endDate);
                         } else {
+                            // The parent gets no notice of the fallback, so the reason the server
+                            // gave is logged before it is lost.
+                            Logger.info(logTag, "calculateValidInterval rejected, falling back"
+                                    + ", status=" + responseResult.getStatus()
+                                    + ", code=" + responseResult.getCode()
+                                    + ", msg=" + responseResult.getMsg());
                             refreshDates();
                         }
                     }
                 }, new ErrorConsumer(){
                     @Override
                     public void onError(Throwable throwable) throws Exception {
+                        // The cause may be the request itself or a reply that could not be read,
+                        // so the throwable is logged as it is.
+                        Logger.info(logTag, "calculateValidInterval failed, falling back"
+                                + ", cause=" + throwable);
                         refreshDates();
                     }
                 });
